The hide-icons test puts every rule in one run of bare assertions. The first wrong answer stops it, so the remaining rules go unchecked, and the failure message does not say which component or package was wrong or whether the device was managed. Some rules are also barely pinned: nothing asks about an unlisted package name or an unlisted component after an OTA, and nothing shows that an afw exception covers only its own entry. One run should report every wrong answer by name and cover those cases, with all present checks kept.

The test fetches the manager once and then asks it about a dozen things in a row through assertTrue and assertFalse. Each assertion throws on a mismatch, so everything below the first wrong answer is skipped. Someone who breaks the parsing of one attribute learns about one symptom and has to fix it before seeing the next. For a table of rules read from one file, the whole pattern of wrong answers is the useful information.

The messages are the second weakness. None of the assertions carries text, so a failure is a bare AssertionError and a line number. Suppose the manager answers false for com.a.Main. Today the first assertTrue throws with no message, and nobody learns what it says for com.b or com.c.Main. With the new checks the same answer is recorded as "unmanaged device, component com.a.Main: expected hidden=true but was false", and the remaining lookups still run.

The obvious alternative is one test method per rule. I am wary of that here. The manager comes from getInstance, and the header comment insists that it is fetched only after the file and the directory list are in place, which suggests that it reads the configuration once. In separate methods, whichever runs first would probably load the file for all the others, and a manager that holds on to that first application's context might not see a setting written through a later one. That would make the device-owner check depend on test order.

So I keep a single method with a single fetch of the manager, and use JUnit's ErrorCollector rule to carry on after a mismatch. It comes with the JUnit library already in use, and it fails the test at the end if anything was recorded. I call only addError with an AssertionError I build myself, so no matcher library has to be imported. Everything goes through one small check method that compares the actual answer with the expected one, which makes the two static assertion imports unnecessary.

Three thin helpers sit on top of it, one each for components, package names and OTA lookups. They build the ComponentName or the Intent and put the kind of lookup into the label. That matters because the same name can be right in one lookup and wrong in another: com.a.Main is expected hidden in the ordinary component lookup and shown in the OTA one. A label holding only the class name would leave those two failures looking alike.

The same ambiguity exists between the two device states. com.d.Main is expected hidden at first and shown once the managed setting is 1, so the message has to say which phase it belongs to. I keep that as a field that starts as "unmanaged device" and changes to "managed device" directly after the setting is written. If the exception stopped working, the report would read "managed device, component com.d.Main: expected hidden=false but was true", which points straight at the second phase.

On coverage, the gap I care about most is the scope of the afw exception. The only com.d entry described today is the one for com.d.Main, and com.a.Main, the control that stays hidden, lives in another package. An implementation that applied the exception to the whole com.d package would pass. I add com.d.Extra to the configuration, hidden without an exception, and expect it hidden both before and after the setting changes. With a package-wide exception the managed answer for com.d.Extra would be false and the new check would record it; the present assertions would stay silent.

The other additions are controls. The package lookup is asked only about com.b, where true is expected, so a lookup that always answered true would go unnoticed; com.x should give false. The OTA lookup has com.a.Main as its negative case, but that component is listed in the file. An unlisted com.x.Main covers the remaining situation, where the name does not occur in the file at all.

In the managed phase I also repeat two answers that the setting should not touch. com.a.Other, hidden and then shown again by a later entry, should still be shown, and the com.b package should still be hidden because its entry has no exception. I expect both to follow from how com.a.Main already behaves there, though the package lookup in that mode has not been asserted before, so it is probable rather than proven.

One question I leave open is whether com.c.Main is hidden in the ordinary component lookup as well. The assertions say only that the OTA lookup hides it. The word include could be read either way, and I would rather not fix an expectation that no present assertion supports. It can be settled once the intended meaning has been checked.

There is a limit to the collecting. If a lookup throws, for example on the null intent, the exception still leaves the test method at that point, exactly as it does now, and the collector then does not get to report what it had gathered. I accept that: an exception is a different kind of failure from a wrong answer, and it still fails the test. Wrapping every lookup to survive it would make the table harder to read for little gain.

Cleanup keeps its place. The tearDown method still clears the static directory list, and it runs whether or not mismatches were recorded, since recording does not interrupt the method. The collector is an instance field, so nothing carries over to another test. Two comments also need to keep pace: the header should say that failures are reported together, and the description of the configuration has to mention com.d.Extra, because it enumerates the entries in order.

@@ -3,12 +3,10 @@
  * configuration-file lookup at that directory. It then checks what the singleton manager answers
  * for components, package names, a null intent, OTA lookups and device-owner mode. The lookup
  * directories are a static field shared by every test in the process, so tearDown clears it. The
- * manager is fetched only after the file and the directory list are in place.
+ * manager is fetched only after the file and the directory list are in place. A wrong answer does
+ * not stop the test: all of them are collected and reported together at the end.
  */
 package com.huawei.android.launcher.common.manager.hideicon;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,7 +17,9 @@
 import com.huawei.cust.HwCfgFilePolicy;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +46,7 @@
     /**
      * Entries in this order: com.a.Main hidden; com.a.Other hidden, then shown again by a later
      * entry; com.b hidden by package alone; com.c.Main marked include OTA; com.d.Main hidden with
-     * an afw exception.
+     * an afw exception; com.d.Extra, in the same package, hidden without one.
      */
     private static final String CONFIG = "<favorites xmlns:launcher="
             + "\"http://schemas.android.com/apk/res/com.huawei.android.launcher\">"
@@ -56,7 +56,19 @@
             + "<favorite launcher:packageName=\"com.b\"/>"
             + "<favorite launcher:packageName=\"com.c\" launcher:className=\"com.c.Main\" launcher:include=\"OTA\"/>"
             + "<favorite launcher:packageName=\"com.d\" launcher:className=\"com.d.Main\" launcher:except=\"afw\"/>"
+            + "<favorite launcher:packageName=\"com.d\" launcher:className=\"com.d.Extra\"/>"
             + "</favorites>";
+
+    /**
+     * Gathers wrong answers so that one run reports all of them.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
+    private HideAppManager manager;
+
+    // Named in every failure, since the same lookup is repeated after the device becomes managed.
+    private String deviceMode = "unmanaged device";
 
     @After
     public void tearDown() {
@@ -73,32 +85,59 @@
         Files.write(xml.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
         // The lookup searches only the temporary cust directory.
         HwCfgFilePolicy.sCfgDirs = new String[] {dir.getAbsolutePath()};
-        HideAppManager manager = HideAppManager.getInstance();
+        manager = HideAppManager.getInstance();
 
-        assertTrue(manager.isHiddenIcon(new ComponentName("com.a", "com.a.Main")));
+        checkComponent("com.a", "com.a.Main", true);
         // A later show="true" entry undoes an earlier hide of the same component.
-        assertFalse(manager.isHiddenIcon(new ComponentName("com.a", "com.a.Other")));
+        checkComponent("com.a", "com.a.Other", false);
         // A component absent from the file is not hidden.
-        assertFalse(manager.isHiddenIcon(new ComponentName("com.x", "com.x.Main")));
+        checkComponent("com.x", "com.x.Main", false);
         // A package-only entry matches package lookups, not other components of the package.
-        assertTrue(manager.isHiddenIcon("com.b"));
-        assertFalse(manager.isHiddenIcon(new ComponentName("com.b", "com.b.Main")));
+        checkPackage("com.b", true);
+        checkPackage("com.x", false);
+        checkComponent("com.b", "com.b.Main", false);
         // A null intent gives false rather than an exception.
-        assertFalse(manager.isHiddenIcon((Intent) null));
+        check("null intent", manager.isHiddenIcon((Intent) null), false);
 
-        Intent ota = new Intent().setComponent(new ComponentName("com.c", "com.c.Main"));
         // com.c.Main carries include="OTA", so the OTA lookup hides it; com.a.Main has no OTA
-        // marker, so the same lookup leaves it shown.
-        assertTrue(manager.isHiddenIconInOta(ota, UserHandleCompat.myUserHandle()));
-        assertFalse(manager.isHiddenIconInOta(
-                new Intent().setComponent(new ComponentName("com.a", "com.a.Main")), UserHandleCompat.myUserHandle()));
+        // marker and com.x.Main no entry, so the same lookup leaves both shown.
+        checkOta("com.c", "com.c.Main", true);
+        checkOta("com.a", "com.a.Main", false);
+        checkOta("com.x", "com.x.Main", false);
 
-        ComponentName afw = new ComponentName("com.d", "com.d.Main");
-        assertTrue(manager.isHiddenIcon(afw));
-        // Marks the device as managed in the secure setting, after which com.d's afw exception
-        // shows it again, while com.a.Main, whose entry has no exception, stays hidden.
+        checkComponent("com.d", "com.d.Main", true);
+        checkComponent("com.d", "com.d.Extra", true);
+        // Marks the device as managed in the secure setting, after which com.d.Main's afw exception
+        // shows it again, while entries without an exception, even in com.d, keep their answers.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "isDeviceManagedByGoogle", 1);
-        assertFalse(manager.isHiddenIcon(afw));
-        assertTrue(manager.isHiddenIcon(new ComponentName("com.a", "com.a.Main")));
+        deviceMode = "managed device";
+        checkComponent("com.d", "com.d.Main", false);
+        checkComponent("com.d", "com.d.Extra", true);
+        checkComponent("com.a", "com.a.Main", true);
+        checkComponent("com.a", "com.a.Other", false);
+        checkPackage("com.b", true);
+    }
+
+    private void checkComponent(String packageName, String className, boolean hidden) {
+        check("component " + className, manager.isHiddenIcon(new ComponentName(packageName, className)), hidden);
+    }
+
+    private void checkPackage(String packageName, boolean hidden) {
+        check("package " + packageName, manager.isHiddenIcon(packageName), hidden);
+    }
+
+    private void checkOta(String packageName, String className, boolean hidden) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
+        check("OTA lookup of " + className, manager.isHiddenIconInOta(intent, UserHandleCompat.myUserHandle()), hidden);
+    }
+
+    /**
+     * Records a wrong answer under the name of its lookup and lets the remaining checks run.
+     */
+    private void check(String lookup, boolean actual, boolean expected) {
+        if (actual != expected) {
+            collector.addError(new AssertionError(
+                    deviceMode + ", " + lookup + ": expected hidden=" + expected + " but was " + actual));
+        }
     }
 }
